The floating ball's frame animation can only run forward. Both ways of starting it (replaying the frames already loaded, or loading a corner's frames first) step from the first frame to the last, so the same frame set cannot be played backwards, for example to fold the ball back after it was shown. Please add an option to play the frames from last to first, for either kind of run. Existing callers should see no change, and the timing per frame and the sparkle restart afterwards should stay as they are.

Today `animate()` has two branches that end in the same loop. When `corner` is -1 it replays `owner.frames` as already loaded. Otherwise it first fills a new array with the corner's bitmaps. Either way it then runs `for (int i = 0; i < owner.frames.length; i++)`, sleeping 70 ms and calling `publishProgress(i)` each time. `onProgressUpdate` reads the published value as an index into `owner.frames` and sets that bitmap on `FloatAd.floatView.floatIcon`. So the order of the animation is fixed by that loop, and it always counts up.

That means the task has no way to run the same frames in reverse. A reversed run is the obvious companion to the show animation: the frames that open the ball toward a corner, played backwards, close it again. Without an option in this class a caller would need a second, reversed set of images, or would have to reorder `owner.frames` before starting the task. Reordering a shared array from outside is fragile, because the corner branch builds a new `owner.frames` on the background thread anyway.

I'll add a private `reversed` flag, false by default, and a public `setReversed(boolean)` that returns the task so it can be chained before `execute()`. I prefer a setter to new constructors. Both existing constructors stay exactly as they are, the two calls in `FloatAd` keep compiling and behaving the same, and the option works for both the replay form and the corner form without doubling the constructor list. The value is set on the calling thread before `execute()`, and `AsyncTask.execute` happens-before `doInBackground`, so the background thread sees it without extra synchronisation. The setter's comment says it must be called before `execute()`.

The duplicated loop is where the order is decided, so I'll fold both copies into one private `playFrames()` that throws `InterruptedException`. It keeps the 70 ms sleep before each frame and publishes `reversed ? count - 1 - step : step`. The two branches then each call `playFrames()`. Putting the reversal in one place keeps the branches from drifting apart. The sleep stays inside the helper, so an interrupt still escapes to the existing catch in `animate()`, which skips the `FloatAd.handler.sendEmptyMessage(1)` restart just as before. The comment about 70 ms per frame and 23 frames taking about 1.6 s moves to the helper's doc. It still holds, since reversing changes only the order, not the count or the delay.

I thought about reversing the array instead, swapping elements of `owner.frames` in place before playing. That would change shared state that the next forward replay also reads, so one reversed run would flip every later run. Publishing reversed indexes leaves the array untouched and keeps `onProgressUpdate` simple: the value is still a position in `owner.frames`. The comment there now names `playFrames()` as the publisher, since `animate()` no longer calls `publishProgress` itself.

Now some values. With three loaded frames and `corner` -1, the present code sleeps 70 ms, shows `frames[0]`, then `frames[1]`, then `frames[2]`, and then sends message 1. After the change, with the default `reversed` false, `playFrames` publishes 0, 1, 2 with the same sleeps, so nothing differs. With `setReversed(true)` it publishes 2, 1, 0. The ball ends on `frames[0]`, about 210 ms after the start, and message 1 follows exactly as before.

In the corner branch with `corner` 1 and reversed set, the loading part is unchanged: `RIGHT_UP/1.png` goes into index 0, and so on up to `owner.frameCount`. Playback then starts at the highest index, so the last numbered image shows first and `1.png` shows last. For a set of 23 frames that means index 22 down to 0, still about 1.6 s in total.

Some edge cases. In the replay branch, a null `owner.frames` still returns before `playFrames()` is reached, so the helper never sees null there. In the corner branch the array has just been allocated with `owner.frameCount` slots. If `frameCount` is 0, `count` is 0 and the loop publishes nothing in either direction. The reversed formula `count - 1 - step` stays within 0 to `count - 1` for every `step` the loop allows, so `onProgressUpdate` cannot index out of range. If `loadBitmap` returns null for some file, that slot is null either way and `setImageBitmap(null)` behaves as it does now, only at a different moment. When `corner` is set but `context` is null, neither branch plays and the sparkle restart is sent as before. The flag simply has no effect there.

Nothing outside the class has to change for existing behaviour. A caller that wants the fold-back effect writes `new ImageAnimTask(this, context, corner).setReversed(true).execute()`, or the same chain on the one-argument form. The alarm cancel at the top of `animate()` still applies, so the sparkle does not overwrite reversed frames either.

A test should pin down the order of published indexes for a small frame array, forward by default and reversed after `setReversed(true)`. It should check that the first and last values are `count - 1` and 0, that the count equals `owner.frames.length`, and that the restart message is still sent once after a reversed run. Another case should start from an empty frame array and expect no progress calls in either mode.

@@ -16,6 +16,11 @@
 	 */
 	private int corner = -1;
 	private Context context;
+	/**
+	 * When true the frames are played from the last one to the first. Defaults to false, the
+	 * order they were loaded in.
+	 */
+	private boolean reversed = false;
 
 	public ImageAnimTask(FloatAd floatAd) {
 		this.owner = floatAd;
@@ -25,6 +30,17 @@
 		this.owner = floatAd;
 		this.corner = corner;
 		this.context = context;
+	}
+
+	/**
+	 * Plays the frames from last to first, for example to fold the ball back after it was shown.
+	 * Must be called before execute(); the task reads it on the background thread.
+	 * 
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public ImageAnimTask setReversed(boolean reversed) {
+		this.reversed = reversed;
+		return this;
 	}
 
 	@Override
@@ -44,11 +60,7 @@
 				if (owner.frames == null)
 					return null;
 				// 播放动画的时候，下面施行循环
-				for (int i = 0; i < owner.frames.length; i++) {
-					// 70 ms per frame, so 23 frames take about 1.6 s.
-					Thread.sleep(70);
-					publishProgress(i);
-				}
+				playFrames();
 			} else if (context != null) {
 				String[] locations = new String[] { "LEFT_UP", "RIGHT_UP",
 						"LEFT_DOWN", "RIGHT_DOWN" };
@@ -58,10 +70,7 @@
 							+ locations[corner] + "/" + j + ".png", context);
 					owner.frames[j - 1] = bitmap;
 				}
-				for (int i = 0; i < owner.frames.length; i++) {
-					Thread.sleep(70);
-					publishProgress(i);
-				}
+				playFrames();
 
 			}
 
@@ -75,9 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Publishes every index of owner.frames, last to first when reversed is set, waiting 70 ms
+	 * before each one, so 23 frames take about 1.6 s either way.
+	 */
+	private void playFrames() throws InterruptedException {
+		int count = owner.frames.length;
+		for (int step = 0; step < count; step++) {
+			Thread.sleep(70);
+			publishProgress(reversed ? count - 1 - step : step);
+		}
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		// Runs on the UI thread. The value is the position in owner.frames published by animate().
+		// Runs on the UI thread. The value is the position in owner.frames published by
+		// playFrames().
 		Integer index = (Integer) values[0];
 
 		if (FloatAd.floatView != null && FloatAd.floatView.floatIcon != null) {
